Every variable in a template is mandatory today. If the map lacks a key, composing throws, even when there is an obvious fallback such as "all" for a filter or "0" for an offset. Alert configs then have to define every optional variable by hand, or risk failing at compose time. Templates should be able to give a variable an inline fallback, written shell-style as ${name:-fallback} or $[name:-fallback], that is used only when the key is absent. Templates without a fallback must behave exactly as they do now: same output, same exception, same message. Existing maps keyed by the literal text must keep working.

Today a VAR or URLVAR token holds the raw text between its markers in `text`. `Token.compose` does one thing with it: it checks `varMap.containsKey(text)` and throws `IllegalArgumentException("Variable '" + text + "' not found.")` when the key is missing. Otherwise it passes the value to `Utils.toString` and URL-encodes it for URLVAR. There is no way to say "this variable is optional". A template writer who wants a sensible default has to make sure every map that reaches the template carries that key. Alert templates draw on local and global variable maps, so a forgotten optional variable only shows up when the alert is composed.

The natural place for a fallback is the template itself, next to the variable it belongs to. I am using the shell convention `name:-fallback`, because it is familiar and because a two-character separator is less likely to clash with real variable names than a bare ':' or '|'. The separator goes in a constant on `Token` so it has one definition.

The parsing side needs almost nothing. `nextToken` already cuts the token at the first end marker and hands the whole inner string to the `Token` constructor. I split there. For non-PLAIN tokens, if the text contains the separator, `name` becomes the part before it and `defaultValue` the part after. Otherwise `name` is the whole text and `defaultValue` stays null. PLAIN tokens are never split, so a literal ":-" in plain text is untouched. `text` keeps the raw inner string, so `templateText()` and therefore `toString()` still reproduce the token exactly as written, fallback included. Nothing has to change there.

I considered storing only the name in `text` and rebuilding the template text from name plus separator plus default. I rejected that because `text` also drives the error message and the compatibility lookup described next. Keeping the raw text and adding two derived fields is the smaller and safer shape.

Compatibility is the main concern. Under the present lines, a template containing "${a:-b}" is already legal: it looks up the key "a:-b". Someone could in principle have such a key. So the lookup order in `compose` is this. If the map contains the whole `text`, that value is used exactly as today. Only if it does not, and the token has a fallback, do I look up `name`, and only if `name` is also missing is the fallback used. A token without a fallback that misses its key still throws the same exception with the same message built from `text`. The only observable difference is that a template with a fallback now composes where it used to throw, which is the point of the feature.

I keep the existing rule that only a missing key triggers the fallback. A key that is present, whatever its value, still goes through `Utils.toString`, as the current comment says. I don't want to guess how `Utils.toString` treats null. Treating a present-but-null key as missing would be a second, silent behaviour change, so I leave it alone.

The fallback is a value, not template text, so it goes through the same encoding as a looked-up value. For URLVAR it is passed to `URLEncoder.encode` with the given charset; for VAR it is inserted as is. The alternative is to treat the fallback as already URL-encoded, because the class doc says the input string should be. That would make `$[q:-a b]` and `$[q]` with value "a b" behave differently, which I think is more surprising. I state the chosen rule in the class doc and the `compose` doc.

Take "/search?id=$[id:-all]" as an example. With an empty map, the present code throws "Variable 'id:-all' not found." The new code returns "/search?id=all". With a map holding id = "a b", the present code still throws, because the key "id:-all" is absent. The new code looks up "id" and returns "/search?id=a+b" for UTF-8. With a map holding only the literal key "id:-all" = "x", both versions return "/search?id=x".

A second example covers VAR and the empty fallback. For "x${n:-}y" with an empty map, the new code gives "xy", because the text after the separator is the empty string and that is a legitimate fallback. "${:-z}" has an empty name. It looks up the key "" and otherwise yields "z". I see no reason to forbid that. Only the first occurrence of the separator splits, so "${a:-b:-c}" has name "a" and fallback "b:-c".

Because the first end marker closes the token, a fallback cannot contain '}' for VAR or ']' for URLVAR. "${a:-x}y}" parses as VAR "a:-x" followed by PLAIN "y}". This follows directly from the existing no-nesting rule. I extend the comment in `nextToken` to say so. The opposite marker is fine: "${a:-[1]}" gives fallback "[1]". Leading and trailing whitespace of the whole definition is still trimmed by `parse`, but whitespace inside a token, including inside the fallback, is kept.

Other comments have to follow. The javadoc on `Token` gains a sentence about the fallback syntax. The comment in `Token.compose` about "only a missing key throws" is now too strong and is rewritten. Both public `compose` and `composeURLEncoded` docs currently promise an `IllegalArgumentException` whenever a variable is not in the map. That becomes true only for variables without a fallback, so both `@throws` lines are refined. The class doc gets a short paragraph on the syntax and encoding rule.

Callers need no change. `parse` keeps its signature, `compose(Map)` and `composeURLEncoded(Map, String)` keep theirs, and `toString()` returns the same text for every template. Templates in alert configuration that use no ":-" compose exactly as before, so the alert monitor and monitor config keep their current results.

A test should pin down several things. First, a missing key without a fallback still throws with the old message. Second, a missing key with a fallback yields the fallback, and a present `name` overrides the fallback. Third, a present literal key such as "id:-all" still wins over both. Fourth, an empty fallback yields an empty string. Fifth, a URLVAR fallback with a space is encoded ("a b" becomes "a+b" in UTF-8) while a VAR fallback is not. Sixth, `toString()` round-trips "${a:-b}" unchanged. Last, a PLAIN segment containing ":-" is emitted verbatim.

@@ -12,6 +12,11 @@
  * A parameterised string class.
  *
  * The input string should already be correctly URL-encoded.
+ *
+ * A variable may carry a fallback value, written "${name:-fallback}" or
+ * "$[name:-fallback]". The fallback is used only when the map has no key for
+ * the variable, and is treated like any other value: a URLVAR fallback is
+ * URL-encoded, a VAR fallback is inserted as is.
  */
 public class StringTemplate {
 
@@ -19,10 +24,23 @@
    * A StringToken can be VAR, URLVAR or PLAIN, where VAR and URLVAR start with
    * '${', and '$[', and end with '}', and ']' respectively. PLAIN starts at the
    * beginning of the string, and extends up to the next VAR or URLVAR.
+   *
+   * The text of a VAR or URLVAR may be "name:-fallback", in which case name is
+   * looked up and fallback is used when it is missing.
    */
   static class Token {
+    /**
+     * Separates a variable name from its fallback value, as in "${name:-fallback}".
+     */
+    static final String DEFAULT_SEPARATOR = ":-";
+
     TokenType type;
+    // The raw text between the markers, kept as written so templateText() round-trips.
     String text;
+    // The variable name, equal to text unless the text carries a fallback.
+    String name;
+    // The fallback value, or null if the variable has none.
+    String defaultValue;
 
     static enum TokenType {
       PLAIN("", ""), VAR("${", "}"), URLVAR("$[", "]");
@@ -39,6 +57,17 @@
     Token(TokenType type, String text) {
       this.type = type;
       this.text = text;
+      this.name = text;
+      this.defaultValue = null;
+      // Only variables can carry a fallback; PLAIN text containing the separator is left alone.
+      // The first separator splits, so "a:-b:-c" has name "a" and fallback "b:-c".
+      if (type != TokenType.PLAIN) {
+        int sep = text.indexOf(DEFAULT_SEPARATOR);
+        if (sep >= 0) {
+          this.name = text.substring(0, sep);
+          this.defaultValue = text.substring(sep + DEFAULT_SEPARATOR.length());
+        }
+      }
     }
 
     public String templateText() {
@@ -47,16 +76,26 @@
 
     /**
      * PLAIN text is returned verbatim and VAR values are inserted unencoded; only URLVAR values
-     * pass through URLEncoder with the given charset.
+     * pass through URLEncoder with the given charset. A fallback value is encoded the same way as
+     * a value taken from the map.
      */
     public String compose(Map<String, String> varMap, String charset) {
       if (type == TokenType.PLAIN)
         return text;
-      // Only a missing key throws; a key that is present is passed to Utils.toString whatever its
-      // value.
-      if (!varMap.containsKey(text))
+      // A key that is present is passed to Utils.toString whatever its value. A key matching the
+      // whole text wins, so maps keyed by text such as "a:-b" keep working. Only when that key is
+      // missing is the name looked up and then the fallback used; a missing key without a
+      // fallback throws.
+      String value;
+      if (varMap.containsKey(text)) {
+        value = Utils.toString(varMap.get(text));
+      } else if (defaultValue == null) {
         throw new IllegalArgumentException("Variable '" + text + "' not found.");
-      String value = Utils.toString(varMap.get(text));
+      } else if (varMap.containsKey(name)) {
+        value = Utils.toString(varMap.get(name));
+      } else {
+        value = defaultValue;
+      }
       if (type == TokenType.URLVAR) {
         try {
           value = URLEncoder.encode(value, charset);
@@ -101,7 +140,8 @@
       int i = s.indexOf(type.start);
       if (i == 0) {
         // The first end marker in the string closes the token, so there is no nesting. For
-        // example, "${a${b}}" gives VAR "a${b" followed by PLAIN "}".
+        // example, "${a${b}}" gives VAR "a${b" followed by PLAIN "}". For the same reason a
+        // fallback cannot contain the end marker: "${a:-x}y}" gives VAR "a:-x" and PLAIN "y}".
         int ev = s.indexOf(type.end);
         if (ev < 0) throw new ParseException("Mismatched token found " + type.start + " but not " + type.end + ": '" + s
             + "'");
@@ -135,9 +175,11 @@
   }
 
   /**
-   * Fills the variables, and @return the result string.
-   *
-   * @throws IllegalArgumentException if a variable is not found in the map.
+   * Fills the variables, and @return the result string. Variables missing from
+   * the map take their fallback value, if the template gives one.
+   *
+   * @throws IllegalArgumentException if a variable without a fallback is not
+   *         found in the map.
    *
    * @return The URL formed from the variable map.
    */
@@ -151,7 +193,8 @@
    *
    * @see URLEncoder
    *
-   * @throws IllegalArgumentException if a variable is not found in the map.
+   * @throws IllegalArgumentException if a variable without a fallback is not
+   *         found in the map.
    *
    * @return The URL formed from the variable map.
    */
